When binding an email address goes wrong, the screen leaves nothing behind to diagnose it with. A reply that cannot be read ends in the fixed text "数据解析失败!" and the cause is dropped. A refusal by the server, a slow call and input turned away on the device leave no record either.

The device log should tell these cases apart: whether a request went out, how long it took, what result came back, and why a reply could not be used. The address the user typed must not appear there. What the user sees and what is sent should stay as they are.

The worst spot is the JSONException handler in the worker. It catches e, never looks at it, and sends "数据解析失败!" to the screen. The exception is the only thing that says which key was missing, and it disappears at that point. The other outcomes are just as quiet: a code other than "0" only picks MSG_BIND_FAIL, and the two checks in submitEmail only show a toast. From a device log alone, none of these can be told from the user never pressing the button.

I follow the attempt through its natural stages: the local checks, the moment the call starts, the moment it returns, and the verdict on the reply. One line per stage is enough, because the last line present shows how far the attempt got. A start line with no return line after it means that bindEmail is still blocking or threw something. Android's own Log is sufficient for this, with a single tag so the whole sequence filters together.

The tempting shortcut is to print the email argument and the whole JSON reply. I decide against both. The address is personal data and adds little to a diagnosis, and the reply may well echo it. desc is free text from the server, so the same doubt applies; I record its length instead. That is still useful, since a length of 0 explains an error popup with no text, and the wording itself is on the user's screen anyway. The code is a short status value and is logged as it is.

For a reply that fails to parse, I pass the exception to Log.e together with the key names from json.names(). Take {"error":"x"}: today getString("code") throws, the user sees the fixed text, and nothing else remains. With the new lines the user sees the same text, and the log carries keys=["error"] plus the stack trace. An empty object gives keys=null, because names() returns null when there is nothing to list. Calling it there is safe, since the exception can only have come from a getString call on a non-null json.

Take a refusal next, such as code "1" with a desc of five characters. Now it becomes MSG_BIND_FAIL with desc as its text and leaves no trace. Afterwards the message is the same, and the log adds a warning with code=1 and desc length=5. For code "0" there is an informational line and the same MSG_BIND_SUCCESS as before.

On the local side, the format check is the more puzzling rejection, because a stray space at the end of an address is hard to see on screen. I log the length and whether trimming would change the text. For "a@b " that reads length=4, padded=true, provided the check refuses it, which depends on isRightEmail. I do not trim the input, as that would alter what gets sent. Since the text is now needed several times, I read the field once into a local, and the checks, the log and the call all use that one value.

The return line also records the elapsed time, whether a reply object came back, and isFinishing(). I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call. The finishing flag matters because the user may leave while the worker is still busy, and the result then arrives for a closing screen. If bindEmail can return null, the getString call still throws a NullPointerException as it does today; hasReply=false merely explains it beforehand. Whether null really occurs has to be checked in LoginInterface, and handling it would be a separate change in behaviour.

Callers are unaffected: the screen is started with a plain Intent and needs nothing new. A test should feed in replies with code "0", with code "1" and without code, and confirm that each yields the same message type and text as now. It should also check that the missing key produces an error entry carrying the exception. The assertion I care about most is that the typed address occurs in none of the log entries, including those for rejected input.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 
 	private static final int MSG_BIND_SUCCESS = 1;
 	private static final int MSG_BIND_FAIL = 2;
+
+	/**
+	 * Tag for every log line of this screen. The lines describe how far an attempt got and how it
+	 * ended. They must never contain the address the user typed.
+	 */
+	private static final String TAG = "BindEmailActivity";
 
 	/**
 	 * The Handler is built while the activity is being constructed, so it is bound to the main
@@ -103,14 +111,20 @@
 		// Checks run in order and stop at the first failure. A blank field gets the empty-input
 		// toast and never reaches the format check. Only text that passes both checks is sent to
 		// the network.
-		if (StringUtil.isEmpty(emailEt.getText().toString())) {
+		String email = emailEt.getText().toString();
+		if (StringUtil.isEmpty(email)) {
+			Log.d(TAG, "submitEmail: input is empty, nothing sent");
 			Toast.makeText(this, R.string.usercenter_mailoldalter,
 					Toast.LENGTH_SHORT).show();
-		} else if (!PublicMethod.isRightEmail(emailEt.getText().toString())) {
+		} else if (!PublicMethod.isRightEmail(email)) {
+			// Surrounding spaces are hard to see on screen, so the log says whether there are any.
+			Log.d(TAG, "submitEmail: format check failed, nothing sent, length="
+					+ email.length()
+					+ ", padded=" + !email.equals(email.trim()));
 			Toast.makeText(this, R.string.usercenter_mailolderr,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			changeEmail(emailEt.getText().toString());
+			changeEmail(email);
 		}
 	}
 
@@ -120,10 +134,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A start line without a matching return line means that the call is still
+				// blocking or has thrown.
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "bindEmail: request started");
 				// This is a blocking network call, kept off the UI thread. Its reply decides the
 				// message type below: "0" means success, and any other code, such as "1", goes to
 				// MSG_BIND_FAIL.
 				JSONObject json = LoginInterface.bindEmail(BindEmailActivity.this, email);
+				// finishing=true means that the user left the screen before the result arrived.
+				Log.i(TAG, "bindEmail: returned after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, hasReply="
+						+ (json != null) + ", finishing=" + isFinishing());
 				try {
 					// getString throws JSONException when a key is missing. The catch below turns
 					// that into a failure message, so the spinner is still dismissed.
@@ -132,13 +154,21 @@
 					// obtainMessage takes a pooled Message already addressed to this handler.
 					Message msg = handler.obtainMessage();
 					if (code.equals("0")) {
+						Log.i(TAG, "bindEmail: accepted by server");
 						msg.what = MSG_BIND_SUCCESS;
 					} else {
+						// desc is free text from the server and might repeat the address, so only
+						// its length is logged. A length of 0 explains an error without text.
+						Log.w(TAG, "bindEmail: refused by server, code=" + code
+								+ ", desc length=" + desc.length());
 						msg.what = MSG_BIND_FAIL;
 					}
 					msg.obj = desc;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					// The exception names the missing key. The key names that did arrive show what
+					// kind of reply it was, without writing any of its values to the log.
+					Log.e(TAG, "bindEmail: reply not usable, keys=" + json.names(), e);
 					Message msg = handler.obtainMessage();
 					msg.obj = "数据解析失败!";
 					msg.what = MSG_BIND_FAIL;
